The lookup in FragmentFutureBinding.bind repeats the same find, null-check and break steps for each of the eight views. This keeps a mutable id and a labelled block around only to build the error message, and a new view could easily be added with the wrong id. The lookup should read as one call per view. Lookup order, the missing-view message and the exception types must stay exactly as they are.

Today bind walks eight nearly identical steps. For each one it assigns the resource id to the shared local id, casts the result of ViewBindings.findChildViewById to the field's type, and breaks out of the missingId block if the result is null. After the block, it turns the last tried id into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. The shared mutable id exists only so the code after the block knows which lookup failed. The repetition is the weakness: adding a ninth view means copying five lines and keeping the id assignment and the lookup in step by hand.

I want a small private generic helper that takes the root and an id, looks the child up and throws the same NullPointerException, with the same message, when it is absent. ViewBindings.findChildViewById is already generic over the view type, so the helper can return T directly. Each local in bind then becomes one typed assignment. I prefer this to a loop over an array of ids, because a loop would need the results cast back out of an array by index. That would lose the direct pairing of each field with its id and add casts. The helper also removes the labelled block and the shared id variable entirely.

Behaviour has to stay identical. The lookups still run in declaration order and the helper throws on the first null, so the first missing view is the one named. With a layout that lacks both content_list and loading, the current code breaks at content_list with id holding R.id.content_list and reports that name. Under the new lines, requireView(rootView, R.id.content_list) throws before the loading lookup runs, so it reports the same name. With a complete layout, both versions reach the constructor with the same eight views. A view of the wrong type still fails with ClassCastException, because the checked cast now happens when the generic result is assigned to the typed local. A null result never reaches that cast, since the helper throws first, just as the old null cast was harmless before its check. The cast of rootView to ConstraintLayout stays where it is, with its comment.

The comments need care. The note about content_list coming before loading stays true but now belongs to the whole sequence, so I move it to the top of bind. The comment on getResourceName and on throwing rather than returning null moves into the helper, where that code now lives. The header's description of bind is still accurate. Callers use inflate with three arguments and read public fields such as contentList, clNetwork, retry and clLoading. None of that changes.

A test should inflate a layout missing one view and check that the message names that view. It should also use a layout missing both content_list and loading and check that content_list is named. Finally, it should confirm that a complete layout binds every field to a non-null view.

@@ -74,67 +74,30 @@
   }
 
   public static FragmentFutureBinding bind(View rootView) {
-    int id;
-    // A missing view breaks out to the throw below. The variable id keeps the last tried id so the
-    // message can name it.
-    missingId: {
-      id = R.id.cl_loading;
-      ConstraintLayout clLoading = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clLoading == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order and requireView throws on the first missing view, so a
+    // layout lacking both content_list and loading reports content_list.
+    ConstraintLayout clLoading = requireView(rootView, R.id.cl_loading);
+    TextView clLoadingLoading = requireView(rootView, R.id.cl_loading_loading);
+    ConstraintLayout clNetwork = requireView(rootView, R.id.cl_network);
+    RecyclerView contentList = requireView(rootView, R.id.content_list);
+    LottieAnimationView loading = requireView(rootView, R.id.loading);
+    ImageView networkErr = requireView(rootView, R.id.network_err);
+    AppCompatButton retry = requireView(rootView, R.id.retry);
+    TextView tvTip = requireView(rootView, R.id.tv_tip);
 
-      id = R.id.cl_loading_loading;
-      TextView clLoadingLoading = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (clLoadingLoading == null) {
-        break missingId;
-      }
+    // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
+    return new FragmentFutureBinding((ConstraintLayout) rootView, clLoading, clLoadingLoading,
+        clNetwork, contentList, loading, networkErr, retry, tvTip);
+  }
 
-      id = R.id.cl_network;
-      ConstraintLayout clNetwork = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clNetwork == null) {
-        break missingId;
-      }
-
-      id = R.id.content_list;
-      RecyclerView contentList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (contentList == null) {
-        break missingId;
-      }
-
-      // This lookup comes after content_list, so a layout lacking both content_list and loading
-      // reports content_list.
-      id = R.id.loading;
-      LottieAnimationView loading = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.network_err;
-      ImageView networkErr = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (networkErr == null) {
-        break missingId;
-      }
-
-      id = R.id.retry;
-      AppCompatButton retry = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (retry == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip;
-      TextView tvTip = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
-      return new FragmentFutureBinding((ConstraintLayout) rootView, clLoading, clLoadingLoading,
-          clNetwork, contentList, loading, networkErr, retry, tvTip);
+  // Finds a required child by id. getResourceName turns the numeric id into its full resource name
+  // for the message. A missing view throws NullPointerException rather than returning null.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the message. A failed
-    // bind throws NullPointerException rather than returning null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
